Tapping the store option on the live-over screen before the live detail has loaded opens the shop detail with no store id, because the id is only known once that detail arrives. The viewer asked for a particular shop and is sent to a page that cannot know which one. An early tap should instead be honoured as soon as the detail is there, opening the right shop once. If the viewer leaves the screen in the meantime, the tap should be forgotten. Taps made after loading should behave as they do today.

The store option, "common_option_1", reads mViewModel.data.value?.storeInfoVo?.storeUid and hands the result straight to NavUtils.navShopDetail. That chain of safe calls folds two different situations into one null: the detail has not arrived yet, or it has arrived without a store uid. The first is only a matter of timing, and it is the one worth handling, since the viewer's intent is clear and the missing value is probably on its way.

Take a tap while data.value is null. Today navShopDetail receives null immediately, and when a detail whose storeUid is "s42" lands a moment later nothing corrects the navigation. With the new behaviour the same tap opens nothing at first; it sets openStoreWhenLoaded, and when the detail with "s42" arrives the shop opens with "s42". If the detail is already loaded when the tap comes, both versions call navShopDetail with "s42" at once.

The obvious alternative is to ignore the tap while the detail is missing. That avoids the empty shop page, but it makes the option look dead and leaves the viewer to guess when to try again. Passing the store uid in as a launch argument would also work, but every place that opens this screen would have to supply it. The fragment already reacts to arriving detail data in order to build the goods list, so remembering the tap and finishing it there needs nothing from outside.

A plain Boolean is enough for the memory. Several impatient taps before loading all set the same flag, and openStore clears it before navigating, so the shop opens once however many taps there were. A later emission of detail data finds the flag false and opens nothing. The new check sits after the goods fragment block rather than inside it, because that block only runs while goodsFragment is still null, and a held tap should not depend on whether the goods list exists. A null emission leaves the flag set, so the tap keeps waiting for real data.

The riskier side of a delayed navigation is surprise: a shop page appearing after the viewer has moved on. I clear the flag in onPause for that reason. I prefer it to onStop because a page that is swiped away inside a pager, or covered by a translucent screen, may only be paused and never stopped. The cost is that a brief loss of focus also drops the tap, which seems the better mistake, since tapping again is cheap and an unexpected jump is not.

The second source of null stays as it is. If the detail has arrived but storeInfoVo or storeUid is missing, waiting would not help, because nothing suggests another emission will fill it in. In that case openStore still passes null to navShopDetail, as the option does now, and the comment saying so moves along with the call. If the detail never arrives, an early tap now leads nowhere instead of to a shop page with no id; I accept that, as there is no shop to show.

Both routes to the shop go through one helper, so reading the uid and clearing the flag cannot drift apart between the tap handler and the data handler. The description at the top of the file says that tapping the store option opens the shop detail, which is no longer the whole story, so it has to mention the wait.

Tests should pin down four cases: a tap before the detail gives no navigation until the data arrives and then exactly one with its uid; a tap after the detail navigates immediately; two early taps still give one navigation; and an early tap followed by a pause gives none when the data finally comes. A loaded detail without a store uid is worth a fifth, to confirm that null is still passed through.

@@ -4,7 +4,8 @@
  * arrives, it builds one embedded goods list fragment keyed by that data's uid. The child fragment
  * reports its total goods count back through a listener that writes it into the view model, and
  * the child fragment manager is passed to the layout binding. Tapping the store option opens the
- * shop detail, and another option toggles the give state.
+ * shop detail; a tap made before the live detail has arrived is held and carried out once it does,
+ * unless the page is paused first. Another option toggles the give state.
  */
 package com.dortenix.app.ui.live.over
 
@@ -22,6 +23,12 @@
 import com.dortenix.common.net.response.CommentReplyBean
 
 class LiveOverFragment : BaseFragment<LiveOverViewModel>() {
+
+    /**
+     * True while a tap on the store option waits for the live detail, which carries the store uid.
+     * Several early taps count as one.
+     */
+    private var openStoreWhenLoaded = false
 
 
     /**
@@ -78,6 +85,10 @@
                     registerTotalCountListener(resultListener)
                 }
             }
+            // Carry out a store tap that came before the detail did.
+            if (it != null && openStoreWhenLoaded) {
+                openStore()
+            }
         }
 
     }
@@ -86,9 +97,12 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_option_1" -> {
-                // A null store uid is passed on unchanged.
-                val id = mViewModel.data.value?.storeInfoVo?.storeUid
-                NavUtils.navShopDetail(fragmentController(), id)
+                if (mViewModel.data.value == null) {
+                    // The store is not known yet, the data observer opens it later.
+                    openStoreWhenLoaded = true
+                } else {
+                    openStore()
+                }
             }
             "common_option_4" -> {
                 mViewModel.changeGive()
@@ -96,5 +110,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The viewer has moved on, so a late detail must not open the shop any more.
+        openStoreWhenLoaded = false
+    }
+
+    /**
+     * Opens the shop detail for the store of the loaded live and settles any waiting tap.
+     */
+    private fun openStore() {
+        openStoreWhenLoaded = false
+        // A null store uid is passed on unchanged.
+        val id = mViewModel.data.value?.storeInfoVo?.storeUid
+        NavUtils.navShopDetail(fragmentController(), id)
+    }
+
     override fun getLayoutId(): Int = com.dortenix.app.R.layout.fragment_live_over
 }
